In selection mode, picking every collected product means tapping each row in turn, and a long press there does nothing. Let a long press on any product select the whole list, or clear the selection if everything is already selected, with checkboxes and buttons following.

The long-click handler only acts when isShowCheckBox is false, where it passes the product to mLitener.onItemOnLongClick. In selection mode the condition fails and the handler just returns true, so the gesture is swallowed with no effect. Someone clearing out a long list gets no shortcut from it, although this is the mode where acting on many products at once matters.

I give that unused case a meaning and leave the other mode alone. A public select-all method for the activity would also work, but it would need a new button or menu entry before anyone benefited; the long press already reaches this handler. The return value stays true, so releasing the finger still does not fire a click that would flip the pressed row straight back.

The direction depends on whether mCheckedGoodsList contains every item of mCollectGoodsList. Take three products A, B and C with only B selected. Today a long press on A leaves the selection at B. With the change it becomes A, B, C, and a second long press empties it. I clear before adding so that B does not appear twice, since the activity uses the size of this list and a duplicate would inflate it. Clearing also drops any selected product that is no longer in the list. The list object is modified in place, because getCheckedGoodsList is how the activity reaches the selection and it should keep seeing the same instance.

Each product's checked flag has to follow the selection, every row needs rebinding so its checkbox shows the new state, and the listener needs onUpdateButtonStatus once at the end, not once per product. Only products currently held by the adapter are selected; if the screen loads in pages, which I still have to check, later ones start unselected. Tests should pin down the partial, full and empty selections, the absence of duplicates, and that outside selection mode a long press still reaches only onItemOnLongClick.

@@ -172,6 +172,8 @@
                         if (mLitener != null) {
                             mLitener.onItemOnLongClick(mCollectGoods);
                         }
+                    } else {
+                        toggleAllChecked();
                     }
                     // Returning true consumes the long press in both modes, so releasing the
                     // finger does not also fire the click handler.
@@ -248,4 +250,23 @@
     public void clearCheckedGoodsList() {
         mCheckedGoodsList.clear();
     }
+
+    /**
+     * Selects every product in the list, or empties the selection when all of them are already
+     * selected. Clearing first keeps a product from being listed twice.
+     */
+    private void toggleAllChecked() {
+        boolean isCheckAll = !mCheckedGoodsList.containsAll(mCollectGoodsList);
+        mCheckedGoodsList.clear();
+        if (isCheckAll) {
+            mCheckedGoodsList.addAll(mCollectGoodsList);
+        }
+        for (Collection mCollectGoods : mCollectGoodsList) {
+            mCollectGoods.setChecked(isCheckAll);
+        }
+        notifyDataSetChanged();
+        if (mLitener != null) {
+            mLitener.onUpdateButtonStatus();
+        }
+    }
 }
